MarqueeView tells its owner when a message is tapped, but never when a message comes onto the screen. A screen that wants to keep a page indicator in step with the marquee, or count which notices a user has seen, has to poll for the current position.

Callers should be able to register for a report carrying the position and text view of each message as it is displayed. This includes the first message after a start and a lone message that never flips. Pausing and resuming must not report the same message twice. Existing callers should notice no difference.

The only event that MarqueeView offers its owner today is OnItemClickListener, whose onItemClick receives a position and a TextView when the user taps. Nothing fires when the marquee moves to another message by itself. The view does learn about each flip, because setupFlipping attaches an Animation.AnimationListener to inAnimation, but its onAnimationStart only cancels an overlapping animation and sets isAnimating.

An owner that needs to follow the marquee therefore has to poll on its own timer, and such a timer drifts against the flipper. I want a second listener with the same shape as the click listener, so that code which handles a tap can handle a display in the same way. I call it OnItemShownListener, with onItemShown(position, textView), and it gets a setter beside setOnItemClickListener.

The natural moment for the report is onAnimationStart. At that point the flipper has already switched its displayed child, so the current view is the incoming message. onAnimationEnd is the wrong place: it starts with position++, so the position field moves on to the message being prepared for the next flip. A report from there would also arrive only after the message has finished sliding in.

For the same reason I do not pass the position field to the listener. The value has to belong to the child on screen, so the new helper notifyItemShown asks getPosition, which reads the tag of the displayed child, and passes getCurrentView() as the text view. Both arguments then describe the same child, whatever the position field holds at that moment.

Animation start alone does not cover everything. With one message the condition messages.size > 1 is false, so no listener is attached and setupFlipping goes straight to the scrollView check at its end. With several messages, the first one may be displayed without an in animation, for instance when the flipper is already running as start is called again. I therefore report the first message explicitly in both modes: after startFlipping() in the flipping case, and after the scrollView check in the lone case. The lone report stands outside that check, so it also happens when scrollView is null.

That explicit report creates a possible duplicate. ViewFlipper can run the in animation on the child that is already displayed when flipping starts, so onAnimationStart may fire for message 0 just after setup has reported it. Resuming after a pause probably goes through startFlipping as well and can replay the animation on the current child. notifyItemShown therefore remembers the last reported position in shownPosition and returns early when the position has not changed. The alternative is to skip the explicit report and trust the first animation, but that loses the first message whenever no such animation runs.

The remembered value has to be forgotten on every setup. Suppose the marquee is showing message 0 and start is called with a new list: the new first message also has position 0, and without a reset it would be taken for a repeat. I set shownPosition to null right where this.position returns to 0. I use a nullable Int rather than a special number, so that "nothing reported yet" cannot be confused with an index.

Take the messages "A", "B" and "C". Under the present lines the owner hears nothing while they rotate, unless the user taps. With the new lines it gets position 0 at setup, then 1, 2 and 0 again as the flips bring in the next messages. If the in animation for "A" also starts right after setup, shownPosition is already 0 and no second report goes out. For a list holding only "A", the present lines start the scroll view, if there is one, and report nothing, whereas the new lines report position 0 once.

The order of calls matters if the owner reacts inside the callback. I notify after startFlipping() rather than before it, so a listener that stops the marquee on the first message is not overruled by setup. In onAnimationStart the call comes after isAnimating is set, so the existing bookkeeping is complete before foreign code runs. The setter accepts null so that an owner can stop listening. A listener registered while a message is already on screen hears from the next change onward, and the setter's comment says so.

NoticeView registers an OnItemClickListener and calls start(messages), and both calls keep their signatures and behaviour; with no shown listener set, notifyItemShown only updates shownPosition. A test should pin down the sequence 0, 1, 2, 0 for three messages, a single report for a lone message, no repeat after pausing and resuming on the same message, and a fresh report of position 0 after a second start. It should also check that the text view passed along carries the text of the reported message.

@@ -33,6 +33,17 @@
         fun onItemClick(position: Int, textView: TextView)
     }
 
+    /**
+     * Told about each message as it becomes the displayed one, whether it flips in or stands alone.
+     */
+    interface OnItemShownListener {
+        /**
+         * @param position index of the message in the list given to start
+         * @param textView the view that displays the message
+         */
+        fun onItemShown(position: Int, textView: TextView)
+    }
+
     companion object {
         /**
          * Taken as sp, since createTextView passes it to setTextSize(float).
@@ -63,6 +74,12 @@
     var gravity: Int = DEFAULT_TEXT_GRAVITY
     private var messages: List<T> = ArrayList()
     private var onItemClickListener: OnItemClickListener? = null
+    private var onItemShownListener: OnItemShownListener? = null
+    /**
+     * Message index last handled by notifyItemShown, or null when nothing has been shown since the
+     * last setup; it keeps a replayed in-animation from reporting the same message twice.
+     */
+    private var shownPosition: Int? = null
     var singleLine: Boolean = true
     private var typeface: Typeface? = null
     var animDuration: Int = DEFAULT_INTERVAL
@@ -184,11 +201,16 @@
             addView(textView)
         }
         this.position = 0
+        // A new list starts at index 0 again, which must not pass for a repeat of the old one.
+        this.shownPosition = null
         // Several messages flip with animations; one message skips to starting the scroll view at
         // the end.
         if (messages.size > 1) {
             applyAnimations(inAnim, outAnim)
             startFlipping()
+            // The first message may appear without an in-animation, so it is reported here; the
+            // later ones are reported when their in-animation starts.
+            notifyItemShown()
             if (inAnimation != null) {
                 inAnimation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationEnd(animation: Animation) {
@@ -214,6 +236,9 @@
                             animation.cancel()
                         }
                         this@MarqueeView.isAnimating = true
+                        // The flipper has already switched children, so the incoming message is
+                        // the displayed one.
+                        notifyItemShown()
                     }
                 })
                 return
@@ -223,6 +248,8 @@
         if (scrollView != null) {
             scrollView!!.startScroll()
         }
+        // A lone message never flips, so this is its only report.
+        notifyItemShown()
     }
 
     /**
@@ -270,6 +297,27 @@
     }
 
     /**
+     * A listener set while a message is already displayed hears from the next change onward; null
+     * removes the current listener.
+     */
+    fun setOnItemShownListener(onItemShownListener: OnItemShownListener?) {
+        this.onItemShownListener = onItemShownListener
+    }
+
+    /**
+     * Reports the displayed message unless it was the last one handled. getPosition reads the tag
+     * of the displayed child, whereas the position field may already be ahead of it.
+     */
+    private fun notifyItemShown() {
+        val current = getPosition()
+        if (current == shownPosition) {
+            return
+        }
+        shownPosition = current
+        onItemShownListener?.onItemShown(current, getCurrentView() as TextView)
+    }
+
+    /**
      * The value is applied directly as a color int, both to views created later and to every
      * existing TextView child.
      */
